When a week or month is selected, the comparison range is always the whole previous week or month, even if the selection ends partway through its period. Three days of this week are then set against seven days of last week, which makes the current figures look worse than they are. Callers should be able to ask for a comparison that covers only the same elapsed part of the previous period. Finished weeks and months should still compare against the full previous one. The option is off by default, and switching it should update a current week or month comparison.

The week and month branches of updateCompareDate never look at where the selection ends. The week branch takes the seven days before the start and closes them one millisecond before it, and its comment says outright that this holds wherever the selection ends. The month branch takes the day before the start and expands it to the whole previous month. For a finished period that is right. For one still in progress, which is probably stored with its end pulled back to today, the two sides have different lengths.

Take a week that starts on Monday 6 May 2024 with a selection that ends at the close of Wednesday 8 May. Today the comparison runs from 29 April to the last millisecond of 5 May, seven days against three. With alignment on, the selection end moves back by seven days and the comparison runs from 29 April to the close of 1 May. With it off, the result is the seven days it is now.

I make this an option rather than a new rule. Whole-period comparison is a legitimate reading, and screens that show the comparison today probably rely on it. So alignCompareRange starts as false, and computeCompareEnd returns the previous end it is given untouched in that case. The start of the comparison is not affected in either mode, because only the end of the range is wrong for a partial period. The custom branch already builds a range of equal length, so it has no need for this.

Months need more care than weeks, since their lengths differ. Subtracting a fixed number of days would drift, so I step the selection end back with Calendar.add on the month field. A selection from 1 May to the close of 8 May then compares with 1 April to the close of 8 April, where today it gets all of April. Calendar.add also pins a day that does not exist: a March 2024 selection ending on the 30th is compared up to 29 February.

That same step would be wrong for a finished month. A complete April ends on the 30th, and moving it back gives 30 March, which silently drops the last day of March. So the helper first checks whether the selection end reaches the end of its own month, and if it does, the full previous month stands. Weeks need no such check, because a full week moved back by seven days already lands one millisecond before the start. The Math.min at the end guarantees that the aligned end never runs past the previous period, for instance if a clock change makes a week's length uneven.

updateCompareDate is public and takes its own type, so a caller can pass a type other than the one stored in the selection. An end taken from a single day says nothing about progress through a week or month, so the helper aligns only when the two types agree and otherwise keeps the whole period.

The setter must not leave an old comparison behind, so when the value really changes and a week or month is stored, it calls updateCompareDate with that type. It does nothing more for day and custom selections or when no date is stored, because alignment cannot alter those, and recomputing could overwrite a range given through setCompareDate for no gain. For a week or month it does replace such a range, so the comment in setCompareDate has to say so. reset clears the dates but keeps this choice, since it is a caller's preference and not part of the selection. HomeBusinessAdapter reads the selected date and the compare status, and the new code writes neither.

Tests should pin the default first: week and month comparisons match the present ranges when the option is untouched. With it on, they should cover the partial week and partial May above, a complete April that still yields all of March, and a selection ending on 30 March. One more should flip the option with a partial week stored and see the comparison follow both ways. The month arithmetic uses the device's default time zone, and I still have to check that DateFormats works in the same zone.

@@ -87,6 +87,12 @@
      */
     @NotNull
     private static final LiveValue<Integer> compareStatus = new LiveValue<>();
+
+    /**
+     * When true, a week or month selection that ends before its period does is compared with the
+     * same elapsed part of the previous period; when false, always with the whole previous period.
+     */
+    private static boolean alignCompareRange;
 
     /**
      * The last getBusinessTimePeriod result, or null after an error or a failed merchant check;
@@ -484,20 +490,23 @@
                     type
             ));
         } else if (type != null && type == TimeRangeType.WEEK.getCode()) {
-            // Week: the 7 days (604,800,000 ms) before the start, ending 1 ms before it, wherever
-            // the selection ends.
+            // Week: the 7 days (604,800,000 ms) before the start, ending 1 ms before it, unless
+            // computeCompareEnd shortens them to match an unfinished week.
             compareDate.setData(new SelectedDate(
                     historyDate.getStartDate() - 7 * 24 * 60 * 60 * 1000L,
-                    historyDate.getStartDate() - 1,
+                    computeCompareEnd(historyDate, historyDate.getStartDate() - 1, type),
                     type
             ));
         } else if (type != null && type == TimeRangeType.MONTH.getCode()) {
             // start − 1 lies in the previous month. The true flag, the same one used with
             // monthFormat in onDateRangeSelected, then gives that whole previous month, whose
-            // length can differ from the selected one.
+            // length can differ from the selected one. computeCompareEnd may shorten it to match
+            // an unfinished month.
+            long previousEnd =
+                    DateFormats.Companion.endOfPeriodMillis(new Date(historyDate.getStartDate() - 1), true);
             compareDate.setData(new SelectedDate(
                     DateFormats.Companion.startOfPeriodMillis(new Date(historyDate.getStartDate() - 1), true),
-                    DateFormats.Companion.endOfPeriodMillis(new Date(historyDate.getStartDate() - 1), true),
+                    computeCompareEnd(historyDate, previousEnd, type),
                     type
             ));
         } else if (type != null && type == TimeRangeType.CUSTOM.getCode()) {
@@ -576,7 +585,7 @@
     public final void reset() {
         selectedDateData.setData(null);
         // Status goes back to 1, the value getCompareStatus also returns when unset;
-        // businessTimeRange, timeRange and hasLimit are kept.
+        // businessTimeRange, timeRange, hasLimit and alignCompareRange are kept.
         compareStatus.setData(1);
         compareDate.setData(null);
         DateSelectionState.instance.reset();
@@ -589,8 +598,54 @@
      */
     public final void setCompareDate(@NotNull SelectedDate selectedDate) {
         // Replaces the comparison directly; the next confirmed pick of a known type recomputes it
-        // through updateCompareDate.
+        // through updateCompareDate, and so does setAlignCompareRange for a week or month.
         compareDate.setData(selectedDate);
+    }
+
+    /**
+     * 设置周和月的对比是否按相同进度对齐，默认不对齐
+     *
+     * @param align true 时，未结束的周或月只与上一周期的相同进度对比
+     */
+    public final void setAlignCompareRange(boolean align) {
+        if (alignCompareRange == align) {
+            return;
+        }
+        alignCompareRange = align;
+        SelectedDate selectedDate = selectedDateData.getValue();
+        if (selectedDate == null) {
+            return;
+        }
+        // Only week and month comparisons depend on the option.
+        int dateType = selectedDate.getDateType();
+        if (dateType == TimeRangeType.WEEK.getCode() || dateType == TimeRangeType.MONTH.getCode()) {
+            updateCompareDate(dateType);
+        }
+    }
+
+    /**
+     * 周和月的对比结束时间：对齐时按当前选择的进度截止，且不超过上一周期的结束时间
+     */
+    private static long computeCompareEnd(SelectedDate selectedDate, long previousEnd, int dateType) {
+        if (!alignCompareRange || selectedDate.getDateType() != dateType) {
+            return previousEnd;
+        }
+        long alignedEnd;
+        if (dateType == TimeRangeType.MONTH.getCode()) {
+            // A finished month keeps the whole previous month, even when that one is longer.
+            if (selectedDate.getEndDate()
+                    >= DateFormats.Companion.endOfPeriodMillis(new Date(selectedDate.getStartDate()), true)) {
+                return previousEnd;
+            }
+            // Calendar.add falls back to the last day when the previous month is too short.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectedDate.getEndDate());
+            calendar.add(Calendar.MONTH, -1);
+            alignedEnd = calendar.getTimeInMillis();
+        } else {
+            alignedEnd = selectedDate.getEndDate() - 7 * 24 * 60 * 60 * 1000L;
+        }
+        return Math.min(alignedEnd, previousEnd);
     }
 
     /**
